Sign-in only copes with a phone number written as 09 plus nine more ASCII digits. Pasting a contact saved as "+98 912 345 6789" does nothing at all, and a number typed with Persian digits fills the field but never counts as proper. The code field and the SMS parser can likewise pass on a code in non-ASCII digits.

Accept these everyday forms: country code 98 written with + or 00, spaces, dashes, dots and brackets, and digits of any script. The field should show the plain 09 number, keep the cursor in a sensible position and offer a keyboard with a plus sign. Codes should always reach the view model in ASCII digits.

The phone field has one rule for what it accepts: `onValueChange` stores the new text if it is at most 11 characters long and ignores it otherwise. The placeholder says 09xxxxxxxxx, and the comment on `isProperPhoneNumber` says that a proper number has 11 digits and starts with "09". So the only spelling that works is the national one, in ASCII digits and without separators.

That is narrow for a value people often copy from a contact or a message. Take "+98 912 345 6789", which is 16 characters long with its spaces. Today 16 is over the limit, so the callback does nothing and an empty field stays empty. The user sees no text and no hint that the spelling is the problem, because nothing was stored that could be judged.

Digits are the second gap. A number typed with Persian digits has 11 characters, so it is stored, but its first two characters are not the ASCII "09" that the rule asks for, so it can never become proper. The code field has the opposite trouble: its filter uses `isDigit()`, which is true for Persian digits too, so five of them are stored unchanged and probably go to the view model in that form. Whether the server understands such a code would have to be checked, but ASCII is the safe form to hand over.

The SMS path shares this risk. `parseVerificationSms` runs the pattern on the raw message and returns `group(0)`. On Android `\d` probably matches digits of other scripts as well, in which case the returned code keeps the sender's script; on an engine where it matches only ASCII, the same message yields null. Converting the message before matching gives the same ASCII result on either engine.

I want one conversion for all three places, so I add a small private extension, `toAsciiDigits`. It asks `Character.digit` with radix 10 for each character and replaces every decimal digit with its ASCII counterpart, leaving all other characters alone. The result has exactly as many characters as the input, which matters for the code field: the selection and composition offsets of the incoming `TextFieldValue` still fit, so `copy(text = ...)` is enough there. The existing filter stays in front of it, so a non-digit or a sixth character is refused as before.

The phone number needs more than digits. `normalizePhoneNumber` converts the digits, drops separators, and then looks for "+98" or "0098" at the start. If one is there, it is replaced with a single "0", and one further "0" directly after the country code is dropped as well, so that "+98 (0)912 345 6789" does not end up with two zeros. Without such a prefix, the compacted text is returned as it is.

For separators I take whitespace, every kind of dash, round brackets and dots. I also drop Unicode format characters, because numbers copied out of right-to-left text often carry invisible direction marks. The user could not see why such a number is refused. Letters and other symbols are deliberately kept, so mistaken input remains in front of the user instead of being silently turned into a different number.

One alternative is to relax the `isProperPhoneNumber` rule and convert only at submission. I decide against that, because the limit of 11 characters would have to grow too, and every place that hands the number on would have to remember the conversion. Normalising in `onValueChange` keeps the stored value in the one form that the rest of the segment already expects, and the user sees the number that will be used. The limit itself stays at 11 but now applies to the normalised text.

Rewriting text while someone edits it raises the question of the cursor. With a plain `String` state the field has to guess an offset after the text changes, and a space typed in the middle of the number would push the cursor one digit too far. I therefore hold the phone input as a `TextFieldValue`, as the code field does. The new cursor position is the length of the normalised text that stood before the old cursor, capped at the length of the whole result. If normalising changes nothing, the incoming value is returned untouched, so the keyboard's composition survives normal typing.

Only the field needs the cursor, so I keep `phoneNumberValue` as a read-only derived string over the new state. The code that judges the number can go on reading a `String` under the same name, and the comment about `derivedStateOf` recomputing when `phoneNumberValue` changes stays true. Moving the cursor alone does not alter that string.

With the new lines, pasting "+98 912 345 6789" into the empty field first gives "+989123456789", then "09123456789", which has 11 characters and is stored. The cursor was at offset 16 and lands at 11, after the last digit. In the code field, the Persian digits for 48213 pass the filter as they do now, but the stored text is the ASCII "48213". An ASCII "48213" is stored exactly as today.

Typing step by step also has to work. "+" and "+9" stay as they are, and on the third character "+98" becomes "0", so the user carries on with 9 and gets "09". "0098" behaves the same way. To make the plus sign reachable I switch this field from `KeyboardType.Number` to `KeyboardType.Phone`, since a plain number keyboard probably lacks it; the Go action is untouched. One rough edge remains: someone who types "+98" and then an extra trunk zero gets "00", because the country code has already been rewritten by then. That number is not proper and is easy to correct, so I accept it.

No accepted number changes its meaning. A proper number starts with "09", so neither "+98" nor "0098" can match it, and it contains no separators. Input that is too long after normalising, such as "+98 912 345 67890" with its 12 resulting characters, is still ignored as a whole instead of being cut. The main activity only starts this activity through an `Intent`, so nothing changes for it.

Tests should go through the screen, since the helpers are private to the file. They should pin that "+98 912 345 6789", "0098-912-345-6789" and the Persian spelling all show "09123456789", that the plain number is left alone, that a space typed mid-number moves nothing, and that letters remain visible. For codes, five Persian digits should arrive at `onCodeEntered` as ASCII, while "12a45" and "123456" still leave the field as it was. An SMS body with a Persian code should produce the ASCII code too, and a six-digit run should still produce none.

@@ -5,7 +5,9 @@
  * effects and sets the content. When an SMS carrying that token arrives, it comes back as a new
  * intent, and a standalone five-digit code found in it is forwarded to the view model. LoginScreen
  * reads uiState and fades between the phone-entry and code-entry segments, each of which reports
- * user actions back to the view model through callbacks.
+ * user actions back to the view model through callbacks. Digits of other scripts are converted to
+ * ASCII in both segments and in SMS parsing, and the phone-entry segment also rewrites a number in
+ * international form to its national form.
  */
 package com.jalsafen.padvish.app.user
 
@@ -152,10 +154,11 @@
     /**
      * Returns the first run of exactly five digits bounded by word breaks. For "Your code: 48213."
      * this gives "48213"; for "123456" it gives null, because no five-digit run has a boundary on
-     * both sides.
+     * both sides. Digits of other scripts are converted before matching, so the returned code is
+     * always in ASCII digits.
      */
     private fun parseVerificationSms(message: String): String? {
-        val matcher = verificationCodePattern.matcher(message)
+        val matcher = verificationCodePattern.matcher(message.toAsciiDigits())
         // group(0) is the whole match, which here is the five digits alone.
         return if (matcher.find()) matcher.group(0) else null
     }
@@ -294,6 +297,63 @@
 val dummyNetworkRepo = object : NetworkStateRepository {
     override fun isNetworkConnected() = true
 }
+
+//region Normalising the phone number and code that the user enters
+
+/**
+ * The ways to write country code 98 in front of a number; both stand for the leading "0" of the
+ * national form.
+ */
+private val internationalPrefixes = listOf("+98", "0098")
+
+/**
+ * Replaces each decimal digit of any script with the matching ASCII digit and keeps every other
+ * character. The length never changes, so cursor offsets into the text stay valid.
+ */
+private fun String.toAsciiDigits(): String = buildString(length) {
+    for (char in this@toAsciiDigits) {
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
+
+/**
+ * True for characters that only group the digits of a phone number. Format characters are
+ * included because numbers copied from right-to-left text often carry invisible direction marks.
+ */
+private fun isPhoneNumberSeparator(char: Char): Boolean =
+    char.isWhitespace()
+            || char.category == CharCategory.FORMAT
+            || char.category == CharCategory.DASH_PUNCTUATION
+            || char in "()."
+
+/**
+ * Brings a phone number to its national form in ASCII digits: "+98 912 345 6789" and
+ * "0098-912-345-6789" both give "09123456789". Letters and other symbols are kept, so that
+ * mistaken input stays visible to the user.
+ */
+private fun normalizePhoneNumber(input: String): String {
+    val compact = input.toAsciiDigits().filterNot(::isPhoneNumberSeparator)
+    val prefix = internationalPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+    // "+98 (0)912..." repeats the leading zero after the country code, so one zero is dropped.
+    return "0" + compact.removePrefix(prefix).removePrefix("0")
+}
+
+/**
+ * Normalises the text of the phone number field and moves the cursor along with it. Input that is
+ * already normal is returned as it is, which keeps the keyboard's composition intact.
+ */
+private fun normalizePhoneNumberInput(input: TextFieldValue): TextFieldValue {
+    val number = normalizePhoneNumber(input.text)
+    if (number == input.text) return input
+
+    // The cursor goes after whatever remains of the text that stood before it.
+    val textBeforeCursor = input.text.take(input.selection.end)
+    val cursor = normalizePhoneNumber(textBeforeCursor).length.coerceAtMost(number.length)
+    return TextFieldValue(number, TextRange(cursor))
+}
+
+//endregion
 
 //region The Login screen
 
@@ -403,7 +463,11 @@
 
         // Held only inside this composable, so the typed number is lost whenever this segment
         // leaves composition.
-        var phoneNumberValue by remember { mutableStateOf("") }
+        // A TextFieldValue rather than a String, so the cursor position can be set when the input
+        // is rewritten to the national form.
+        var phoneNumberInput by remember { mutableStateOf(TextFieldValue("")) }
+        // the entered number alone, without the cursor
+        val phoneNumberValue by remember { derivedStateOf { phoneNumberInput.text } }
         // a proper phone number has 11 digits and starts with "09"
         val isProperPhoneNumber by remember {
             // derivedStateOf recomputes only when phoneNumberValue changes. "09123456789" passes,
@@ -417,8 +481,13 @@
 
         // the phone number entry box
         OutlinedTextField(
-            value = phoneNumberValue,
-            onValueChange = { if (it.length <= 11) phoneNumberValue = it },
+            value = phoneNumberInput,
+            onValueChange = { v ->
+                // The limit applies to the normalised number, so a longer international spelling
+                // can still be pasted.
+                val normalized = normalizePhoneNumberInput(v)
+                if (normalized.text.length <= 11) phoneNumberInput = normalized
+            },
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             placeholder = { Text("09xxxxxxxxx") },
@@ -430,7 +499,8 @@
                     )
             },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
+                // the phone keyboard has the plus sign of an international number
+                keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Go
             ),
             keyboardActions = KeyboardActions(
@@ -591,7 +661,8 @@
             value = verCodeValue,
             onValueChange = { v ->
                 if (v.text.all { it.isDigit() } && v.text.length <= 5)
-                    verCodeValue = v
+                    // isDigit accepts digits of any script, but the code is kept in ASCII
+                    verCodeValue = v.copy(text = v.text.toAsciiDigits())
             },
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp)
